The options list shows options in whatever order they were downloaded. In the paid list this makes it hard to see which subscriptions cost the most. The paid list should put the most expensive options first and options with an unknown price last. The free list should keep its current order.

Today ensureContent clears the shared items list and walks optionsGetter.getDownloadedData(). It keeps options whose fee is exactly zero for the free list and all others for the paid list, then hands the same list to the adapter. Nothing reorders the list, so the screen shows the download order. For a paid list with fees null, 150.0 and 300.0 in that order, the user sees the option without a price first and the 300 rub option last.

I want to sort items in place right after filtering and before adapter.setData. Sorting in the adapter or in onBindEditViewHolder would split the order between two objects. DeleteOptionsTask removes entries from the list returned by getItems and then calls filterItemsOf. The refresh callback also calls filterItemsOf and then notifyDataSetChanged. So if the order is set inside ensureContent, every path gets the same order, and holder positions passed to enableEditModeOf still match the list.

The comparator puts higher fees first and sends a null fee to the end. Two nulls compare equal. Fees are Double, so the null checks must come before Double.compare unboxes them, just as in the filter condition. Collections.sort is a stable merge sort, so equal fees keep their downloaded order. That means the free list, where every fee is 0.0, stays exactly as it is today, and I don't need a separate branch for freeOptions. I keep the comparator as a single static instance next to ensureContent, since it holds no state. The comment above setData claims the adapter reads what was just filtered. It needs to mention sorting as well.

With the new lines, paid fees null, 150.0, 300.0 show as 300.0, 150.0, null. Free fees 0.0, 0.0 keep their order. A test should pin down descending order, nulls last, stability for equal fees, and an unchanged free list. It should also check that after a deletion the refiltered list is still sorted.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.velvevo.dr.tariff.R;
 import ru.velvevo.dr.tariff.activity.DrTariff_Main_Activity;
@@ -71,9 +73,28 @@
             }
         }
 
-        // Hands over the reference to items, so the adapter reads exactly what was just filtered.
+        // The sort is stable, so options with equal fees (the whole free list) keep the downloaded
+        // order.
+        Collections.sort(items, FEE_DESCENDING);
+
+        // Hands over the reference to items, so the adapter reads exactly what was just filtered
+        // and sorted.
         adapter.setData(items);
     }
+
+    /**
+     * Orders options from the highest fee to the lowest, with null fees last.
+     */
+    private static final Comparator<OptionItem> FEE_DESCENDING = new Comparator<OptionItem>() {
+        @Override
+        public int compare(OptionItem first, OptionItem second) {
+            // The null tests must come first, because Double.compare unboxes the fees.
+            if (first.fee == null || second.fee == null) {
+                return (first.fee == null ? 1 : 0) - (second.fee == null ? 1 : 0);
+            }
+            return Double.compare(second.fee, first.fee);
+        }
+    };
 
     private void openPremiumFragment(ArrayList<OptionItem> items) {
         Bundle args = new Bundle();
